When a player falls behind, playback slows over a fixed 100-tick window past the waiting group's tick and then stops. That window cannot be changed. Beginners may want more time before the music stops. Stricter practice wants the clock to stop right at the group that has not been played. Please make the window configurable at runtime, with a default of 100 so current behaviour stays the same. A window of zero should mean "stop exactly at the unplayed group" with no slow-down phase. Bad values must not break the clock.

Touch-paced playback lets the clock keep running while the player has not yet touched the current group. Once position passes the tick of the pending group, the engine stretches time. It computes fraction as the overrun divided by 100. It sets pendingSteps to about the overrun plus one, flips fraction to 1 minus itself, and sets playRate to its inverse, which slows the clock more and more as the overrun grows. When fraction drops below 0.001, position is pinned to the group's tick plus 100. Then elapsed is recomputed and state 4 freezes the clock until the group is played. The literal 100 appears three times in that block: as the divisor, as the multiplier for pendingSteps, and in the pinned position. The class header and the block comment both describe the window as 100 ticks.

So the grace window is a magic number with no way to change it. It is also the main feel control of this mode. It decides how far the music drifts past a note the player has not hit, and how long the sound keeps going before it stops. No single value suits every player, so this is a real gap rather than a cosmetic one.

I plan to add a public static int, slowdownTicks, initialised to 100, and a setter that clamps negative values to zero. Other settings such as thresholds are plain public static fields that other code writes directly, so a public field fits the file's style. The setter gives settings code one place that cannot store a negative window. I do not make it a final constant, because the point is to change it at runtime.

Inside tick, the positive-window path keeps the current arithmetic with 100 replaced by slowdownTicks. Fraction becomes the overrun divided by the window, pendingSteps becomes (int) of window times fraction plus one, and the halt pins position to the tick plus the window. I keep the pendingSteps formula in the same form rather than simplifying it to overrun plus one. That way the default of 100 gives exactly the same float results as today, including any rounding, and nothing changes for people who never touch the setting.

A window of zero needs its own branch, because dividing by zero would make fraction infinite or NaN. For a positive overrun, the float division would give infinity, then negative infinity after the flip, and that compares below 0.001 and would halt by accident. Relying on that is fragile, and pendingSteps would come from casting zero times infinity, which is NaN and casts to 0. So when the window is zero I set fraction to 0 and pendingSteps to 1 directly. The unchanged halt check then pins position to the group's tick plus zero, recomputes elapsed from the current playRate, and sets state 4. With a zero window, earlier frames only ever reach the playRate = 1.0f branch, so playRate is 1 there and elapsed equals position. The clock may run one frame past the tick before it notices, and pinning pulls it back exactly to the tick.

Here is the default case with an overrun of 40, as the existing comment describes it. Fraction is 0.4, pendingSteps is 41, fraction flips to 0.6 and playRate is about 1.67. With slowdownTicks left at 100, the new lines produce the same values. With a window of 20 and an overrun of 10, fraction is 0.5, pendingSteps is (int)(20 × 0.5) + 1 = 11, fraction stays 0.5 after the flip, and playRate is 2. At an overrun of 20, fraction becomes 1 and then 0, which is below 0.001, so position is pinned to the tick plus 20 and state 4 halts the clock. Today the same overrun of 10 would give playRate only about 1.11 and no halt until 100 ticks.

The halt condition is fraction < 0.001. That means the overrun must be more than 0.999 times the window. For any window below 1000, position is an int, so this is the same as the overrun reaching the full window, as it does today at 100. For windows of 1000 or more, the halt can come up to a tick or so before the exact window edge. That is harmless and matches how the current code already treats the limit, so I leave the threshold alone rather than make it depend on the window.

The release lag follows the window naturally. At the halt, pendingSteps is roughly the window plus one, so position minus pendingSteps sits at or just below the group's tick. That is the same relation the default has now. With a zero window, pendingSteps is 1 and position is the tick, so releases stop just before the tick as well. releaseDueNotes itself needs no change. It still reads position - pendingSteps, and started stays false while halted, so it is not called until the group is played.

Changing the window in the middle of playback is safe. The field is read fresh on every tick. If the clock is already halted in state 4, the slow-down block is skipped until the group is played, so a new window only matters for the next overrun. If the clock is partway through a slow-down and the window shrinks below the current overrun, the next tick computes a fraction of 1 or more, flips it to zero or below, and halts at once. Nothing in that path divides by zero, because the branch rules out a zero divisor. The setter clamps negatives to zero. A direct write of a negative value to the field also falls into the zero branch, because that branch tests slowdownTicks > 0.

Nothing else has to change for callers. buildPlaylist still resets pendingSteps to 0, so a new playlist does not inherit a lag from the last one. The renderer reads groupTicks, tempoScale and the playlist indices, none of which this touches. The class header and the block comment above the slow-down both say 100 ticks, so I reword them to name the configurable window, its default, and the zero case, so that they stay true.

A test should pin several cases. First, with slowdownTicks left at 100, a position 40 past the pending group's tick gives pendingSteps 41 and playRate about 1.67, as today. Second, with the window set to 20, an overrun of 20 pins position to the tick plus 20 and sets state 4. Third, with the window set to 0, any overrun pins position exactly to the group's tick, sets state 4, and leaves pendingSteps at 1. Finally, calling the setter with -5 leaves the field at 0.

@@ -3,7 +3,8 @@
  * down to MainActivity.maxTouches clusters, and marks those note-ons audible so that only touches
  * sound them. tick matches each pending touch to the nearest unplayed cluster of the current group
  * and moves on once every cluster is played. Meanwhile the clock slows past an unplayed group's
- * tick and halts 100 ticks later. releaseDueNotes sends the remaining events, lagging by
+ * tick and halts slowdownTicks later (100 unless changed with setSlowdownTicks); a window of
+ * zero halts it at the tick itself. releaseDueNotes sends the remaining events, lagging by
  * pendingSteps.
  */
 package com.belletro.piano;
@@ -27,6 +28,19 @@
      * group.
      */
     static int pendingSteps;
+    /**
+     * Ticks the clock may run past an unplayed group's tick before it halts. Playback slows
+     * across this window, and zero halts the clock at the group's tick with no slow-down. Read on
+     * every tick, so a change takes effect at the next overrun.
+     */
+    public static int slowdownTicks = 100;
+
+    /**
+     * Sets the overrun window in ticks. Negative values are stored as zero.
+     */
+    public static void setSlowdownTicks(int ticks) {
+        slowdownTicks = Math.max(0, ticks);
+    }
     public static byte selectedIndex;
 
     // Merges the two clusters lying closest together until no more than maxTouches remain.
@@ -207,16 +221,25 @@
                 if (!playlist.groupDone[playlist.pendingCount]) {
                     playlist.resetGroup(playlist.pendingCount);
                 }
-                // Past an unplayed group's tick, playback slows over 100 ticks. An overshoot of 40
-                // gives fraction 0.4 and pendingSteps 41, then fraction 0.6 and playRate about
-                // 1.67. Near 100 ticks over, position is pinned to the tick plus 100, and state 4
-                // halts the clock until the group is played.
+                // Past an unplayed group's tick, playback slows over slowdownTicks. With the
+                // default of 100, an overshoot of 40 gives fraction 0.4 and pendingSteps 41, then
+                // fraction 0.6 and playRate about 1.67. Near slowdownTicks over, position is
+                // pinned to the tick plus slowdownTicks, and state 4 halts the clock until the
+                // group is played. A window of 0 skips the slow-down and pins position to the
+                // tick itself.
                 if (position > playlist.groupTicks[playlist.pendingCount]) {
-                    fraction = (float) (position - playlist.groupTicks[playlist.pendingCount]) / 100f;
-                    pendingSteps = (int) (100f * fraction) + 1;
-                    fraction = 1f - fraction;
+                    if (slowdownTicks > 0) {
+                        fraction = (float) (position - playlist.groupTicks[playlist.pendingCount]) / (float) slowdownTicks;
+                        pendingSteps = (int) ((float) slowdownTicks * fraction) + 1;
+                        fraction = 1f - fraction;
+                    } else {
+                        // No window: halt on the first tick past the group, without dividing by
+                        // zero.
+                        fraction = 0f;
+                        pendingSteps = 1;
+                    }
                     if (fraction < 0.001f) {
-                        position = playlist.groupTicks[playlist.pendingCount] + 100;
+                        position = playlist.groupTicks[playlist.pendingCount] + slowdownTicks;
                         elapsed = (long) ((float) position * playRate);
                         state = 4;
                         started = false;
